The two `bufferTimeout` overloads each carry their own copy of the same buffering logic, so every fix has to be made twice. The copies already differ: with the duration-only overload, all collections of one returned flow block each other, so a slow collector can stall the rest. We want one implementation behind both overloads, with every collection independent. Argument checks, messages and the batches a single collector receives must stay the same. The duration-only example also sits in the documentation of the sized overload, while the overload it demonstrates has none. Each overload should document itself.

Both overloads of `bufferTimeout` do nearly the same work. Each opens a `channelFlow`, keeps a mutable list called `buffer`, launches a loop that flushes the list every `duration`, and collects the upstream into the list under a `Mutex`. The only intended difference is that the sized overload also flushes when the list reaches `size`. Everything else is repeated, and the pair of calls that sends a copy of the list and then clears it stands three times across the two functions.

The copies have already drifted apart in one way that matters. The sized overload creates its `Mutex` inside `channelFlow`, so each collection gets its own lock. The duration-only overload creates it before `channelFlow`, and its comment states that every collection of the returned flow shares the lock. The buffer, however, is created inside the block in both functions, so there is no shared data for that wider lock to protect.

The shared lock has a cost, because `send` runs while the lock is held. Suppose collections A and B run on the same duration-only flow, and the consumer of A stops reading. Once the channel of A is full, its timer suspends in `send` and keeps the lock. When B then receives an item, it waits at `mutex.withLock` before `buffer.add(it)`, and the timer of B waits at the same lock. B therefore emits nothing until A reads again, although the two have separate buffers. With a lock per collection, B adds its item and flushes on its own next tick.

I want one private function that contains the timer loop, the lock and the buffer, and two public overloads that check their arguments and call it. I call it `bufferBatches`. It takes `duration` and a nullable `maxSize`, where null means that only the timer triggers a batch. The body of the sized overload is the right one to keep, since it already has the correct lock scope and the comments that explain the design.

The code itself suggests a shorter route, which is to let the duration-only overload call the sized one with `Int.MAX_VALUE`. In practice that gives the same batches, but it expresses the absence of a limit as a very large limit, and the reader has to work out that the number is never reached. It would also leave the send-and-clear pair repeated inside the sized overload. A nullable parameter states the intent directly, and the extra null check per item is negligible next to taking the lock.

I also considered extracting only the timer loop and leaving each overload its own `collect`. That would require passing the buffer and the mutex between functions, and each overload would still be responsible for creating the lock in the right place. That is exactly the decision on which the two copies disagree today, so it should be made once, together with the buffer.

Inside `bufferBatches`, a local suspending function `flush` holds the send and the clear. It does not take the lock itself, because both callers already hold it and a `Mutex` from this library is not reentrant. Locking again inside `flush` would suspend forever, so I state the requirement in its comment. The remark about `toList` making a copy moves there as well, since that copy is what keeps `clear` from emptying a batch that has already been sent.

The timer's early `return@withLock` for an empty list becomes a plain `isNotEmpty` check around `flush`. The delay stays outside the lock and still runs after an empty pass, so the rhythm does not change. The size check stays under the same lock as the `add`, which means the timer cannot slip in between adding the last item and sending the full batch. I also declare `buffer` as a `val`, because the variable is never reassigned.

Take a duration of 300 ms on a virtual clock, with items 1, 2 and 3 arriving at 100, 200 and 350 ms, and the timer passing at 0, 300 and 600 ms. The duration-only overload finds an empty list at 0, sends [1, 2] at 300 and sends [3] at 600. With the shared function, `maxSize` is null, so the size condition is false for every item and the timer produces the same two batches at the same times.

With a size of 2 and the same arrivals, the present sized overload sends [1, 2] at 200 ms, as soon as the count reaches 2. The pass at 300 finds an empty list, and [3] goes out at 600. Under the new condition `maxSize` is 2, `buffer.size` is 2 when the second item is added, and `flush` sends the same batch at 200. The size flush still does not restart the timer, so the existing comment about an early timed batch remains true.

The argument checks stay in the public functions. The sized overload still checks `size` before `duration`, and both overloads still throw when they are called and not when the flow is collected. `bufferBatches` repeats none of these checks, and its comment says so. Since it is private to this file, the two overloads are its only callers.

The documentation needs the same separation. The example with a time limit calls `bufferTimeout(duration = 300.millis)`, which resolves to the duration-only overload, yet it is attached to the sized one. I move its code and its output unchanged to the overload it demonstrates. I also add a short description there, which says that a batch has no size limit and that an empty batch is never emitted.

One existing trait stays as it is on purpose. The timer loop is a child of the `channelFlow` scope and runs while the channel is open, and the channel does not close by itself before its children have finished. The returned flow therefore does not complete just because the upstream does. Ending it differently would change results for callers, and that deserves its own discussion. A test should limit its collection, for example with `take`, so that it does not wait for completion.

Tests with virtual time should pin down the two timelines above, one per overload, and the exception text for a zero `size` and for a zero `duration`. The new behaviour needs one more test: collect the same duration-only flow twice, let the first consumer stall until its channel is full, and assert that the second still receives its batches on schedule. That test stalls with the shared lock and passes once each collection owns its lock. The same scenario on the sized overload guards against the lock moving outwards again.

@@ -32,7 +32,77 @@
  * 7,8,9
  * ```
  *
- * Example usage with time limit:
+ * @param size The maximum number of items that the Flow should accept before emitting
+ * @param duration The maximum time that the Flow should accept items before emitting
+ * @return Flow of [List] of [T] which are not larger than given [size]
+ */
+@ExperimentalCoroutinesApi
+@ObsoleteCoroutinesApi
+fun <T> Flow<T>.bufferTimeout(size: Int, duration: Duration): Flow<List<T>> {
+    // Both limits must be positive, otherwise construction throws immediately.
+    require(size > 0) { "Window size should be greater than 0" }
+    require(duration > Duration.ZERO) { "Duration should be greater than 0" }
+
+    return bufferBatches(maxSize = size, duration = duration)
+}
+
+/**
+ * Shared body of both [bufferTimeout] overloads. Sends whatever has gathered every [duration], and
+ * also as soon as [maxSize] items are waiting; a null [maxSize] leaves the timer as the only trigger.
+ *
+ * The callers check the arguments, so this function does not.
+ */
+@ExperimentalCoroutinesApi
+@ObsoleteCoroutinesApi
+private fun <T> Flow<T>.bufferBatches(maxSize: Int?, duration: Duration): Flow<List<T>> {
+    return channelFlow {
+        // Created per collection, like the lock below, so collections never wait for each other.
+        val buffer = mutableListOf<T>()
+        // Guards buffer against the timer loop and the collector; sending inside the lock keeps a
+        // batch from being split or sent twice.
+        val mutex = Mutex()
+
+        // Call only while holding the mutex, which is not reentrant.
+        suspend fun flush() {
+            // toList copies, so the clear below cannot empty the batch already sent.
+            send(buffer.toList())
+            buffer.clear()
+        }
+
+        // Timer loop: every duration it flushes whatever has gathered; an empty buffer is skipped,
+        // but the delay still runs.
+        launch {
+            while (!isClosedForSend) {
+                mutex.withLock {
+                    if (buffer.isNotEmpty()) {
+                        flush()
+                    }
+                }
+
+                // Delaying outside the lock lets the collector keep adding while the timer waits.
+                delay(duration)
+            }
+        }
+
+        collect {
+            mutex.withLock {
+                buffer.add(it)
+
+                // A size flush does not restart the timer, so the next timed batch may come sooner
+                // than duration.
+                if (maxSize != null && buffer.size >= maxSize) {
+                    flush()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns a Flow that chunks items from the upstream flow into [List], emitting whatever has
+ * gathered every [duration]. A batch has no size limit, and an empty batch is never emitted.
+ *
+ * Example usage:
  *
  * ```kotlin
  * val flow = flowOf(1, 2, 3, 4, 5) delayBy 100.millis delayBetweenTwo 100.millis
@@ -46,88 +116,15 @@
  * [4,5]
  * ```
  *
- * @param size The maximum number of items that the Flow should accept before emitting
  * @param duration The maximum time that the Flow should accept items before emitting
- * @return Flow of [List] of [T] which are not larger than given [size]
+ * @return Flow of non-empty [List] of [T]
  */
-@ExperimentalCoroutinesApi
-@ObsoleteCoroutinesApi
-fun <T> Flow<T>.bufferTimeout(size: Int, duration: Duration): Flow<List<T>> {
-    // Both limits must be positive, otherwise construction throws immediately.
-    require(size > 0) { "Window size should be greater than 0" }
-    require(duration > Duration.ZERO) { "Duration should be greater than 0" }
-
-    return channelFlow {
-        var buffer = mutableListOf<T>()
-        // Guards buffer against the timer loop and the collector; sending inside the lock keeps a
-        // batch from being split or sent twice.
-        val mutex = Mutex()
-
-        // Timer loop: every duration it flushes whatever has gathered; an empty buffer is skipped,
-        // but the delay still runs.
-        launch {
-            while (!isClosedForSend) {
-                mutex.withLock {
-                    if (buffer.count() == 0) {
-                        return@withLock
-                    }
-
-                    // toList copies, so the clear below cannot empty the batch already sent.
-                    send(buffer.toList())
-                    buffer.clear()
-                }
-
-                // Delaying outside the lock lets the collector keep adding while the timer waits.
-                delay(duration)
-            }
-        }
-
-        collect {
-            mutex.withLock {
-                buffer.add(it)
-
-                // A size flush does not restart the timer, so the next timed batch may come sooner
-                // than duration.
-                if (buffer.count() >= size) {
-                    send(buffer.toList())
-                    buffer.clear()
-                }
-            }
-        }
-    }
-}
-
 @ExperimentalCoroutinesApi
 @ObsoleteCoroutinesApi
 fun <T> Flow<T>.bufferTimeout(duration: Duration): Flow<List<T>> {
     require(duration > Duration.ZERO) { "Duration should be greater than 0" }
 
-    // Created once per call, so every collection of the returned flow shares this lock.
-    val mutex = Mutex()
-    return channelFlow {
-        var buffer = mutableListOf<T>()
-
-        launch {
-            while (!isClosedForSend) {
-                mutex.withLock {
-                    if (buffer.count() == 0) {
-                        return@withLock
-                    }
-
-                    send(buffer.toList())
-                    buffer.clear()
-                }
-                delay(duration)
-            }
-        }
-
-        // Only the timer emits here, so a batch has no size cap.
-        collect {
-            mutex.withLock {
-                buffer.add(it)
-            }
-        }
-    }
+    return bufferBatches(maxSize = null, duration = duration)
 }
 
 /**
